The furnace output slot ignores smelting experience above 1.0 per item. A recipe that gives 2.0 pays out the same as one that gives 1.0. There is also no way for a particular output slot, such as a furnace variant meant to reward more, to scale the experience it hands out. Experience should follow the recipe value at any size, and each slot should offer an adjustable multiplier that defaults to no change.

Today onCrafting reads the recipe's value with getSmeltingExperience and takes one of three paths. If f is exactly 0.0F, no orbs spawn. If f is below 1.0F, the count is scaled and the fraction is rounded up by chance. Otherwise the count `i` is left alone. The comment above says this outright: at 1.0 or more, the orb total is just the item count. So any recipe value above one is quietly cut down to one per item. Nothing else in this slot can change how much experience it gives, so a special furnace that should pay more has no hook to do it.

The fix starts with the condition. The scaling branch already does what is needed for any factor. It floors `i * f`, compares that with the ceiling, and uses `Math.random()` to add one with probability equal to the leftover fraction. That works for 2.5 as well as for 0.35. Changing `f < 1.0F` to `f != 1.0F` sends every value except exactly one through it. The exact-one case still keeps `i` as the count. For the multiplier I add a float field that defaults to 1.0F and multiply it into `f` where `f` is read. The zero check and the rounding then apply to the combined value, with no second rounding step. I prefer that to scaling the orb total afterwards, because rounding twice would skew small amounts. The setter returns `this` so it can be chained onto the constructor, and I add a matching getter. The existing five-argument constructor stays as it is, so the container that builds this slot keeps working unchanged.

Here are a few cases. Three items from a recipe worth 2.0 spawn 3 experience today, because the else branch never runs for them. With the new condition they spawn 6. Ten items at 0.35 work as before: 3.5 becomes 3, or 4 with probability 0.5. With a multiplier of 2.0 on that same stack, f becomes 0.7 and the ten items give exactly 7. A multiplier of 0 makes f zero, so no orbs spawn. The pickup still resets amountCrafted and still grants the iron and fish achievements, because those lines come after the experience block. A negative multiplier would make `i` negative and the while loop would spawn nothing. That does no harm, but it is meaningless, so the setter clamps it to zero with Math.max.

One behaviour does change without any opt-in: recipes whose experience is above 1.0 now pay their full value. That is the point of the change, but it is what any caller would notice. Recipes at 1.0 or below, and slots that never call the setter, behave exactly as now. The comment above the branch has to be rewritten, since it states the old above-one rule.

A test should pin these cases down. Exactly 1.0 with multiplier 1 must return the count. An integral product such as 3 times 2.0 must always give 6, with no randomness. A fractional product must always land on its floor or its ceiling. A zero multiplier must give zero while still resetting the count.

@@ -10,10 +10,25 @@
 
     private EntityPlayer player;
     private int amountCrafted;
+    // Scales the recipe's smelting experience; 1.0 hands out the recipe value as it stands.
+    private float experienceMultiplier = 1.0F;
 
     public SlotFurnaceOutput(EntityPlayer entityplayer, Inventory iinventory, int i, int j, int k) {
         super(iinventory, i, j, k);
         player = entityplayer;
+    }
+
+    /**
+     * Sets the factor applied to the recipe's smelting experience for items taken from this slot.
+     * Negative values are treated as 0, which turns experience off.
+     */
+    public SlotFurnaceOutput setExperienceMultiplier(float f) {
+        experienceMultiplier = Math.max(0.0F, f);
+        return this;
+    }
+
+    public float getExperienceMultiplier() {
+        return experienceMultiplier;
     }
 
     @Override
@@ -46,12 +61,12 @@
         itemstack.onCrafting(player.worldObj, player, amountCrafted);
         if (!player.worldObj.processingLightUpdates) {
             int i = amountCrafted;
-            // At 1.0 or more the orb total is the item count unchanged; only 0 and fractions below
-            // 1 change it.
-            float f = FurnaceRecipes.getInstance().getSmeltingExperience(itemstack.itemId);
+            // The orb total is the item count times the experience per item, scaled by this slot's
+            // multiplier; at exactly 1.0 it is the item count unchanged.
+            float f = FurnaceRecipes.getInstance().getSmeltingExperience(itemstack.itemId) * experienceMultiplier;
             if (f == 0.0F)
                 i = 0;
-            else if (f < 1.0F) {
+            else if (f != 1.0F) {
                 // Fractional experience is rounded up with matching probability
                 int j = MathHelper.floorFloat((float) i * f);
                 if (j < MathHelper.ceilFloat((float) i * f) && (float) Math.random() < (float) i * f - (float) j)
